Coordinate requests in the address repository send latitude and longitude to the backend exactly as they come in. A map camera panned across the antimeridian can report a longitude such as 190 or -190, and a broken location fix can produce NaN. Either way the tariff, prediction-tariff and smart-destination requests go out with values the backend does not expect. Out-of-range longitudes should be wrapped into the usual -180 to 180 range before sending. Non-finite longitudes and impossible latitudes should be rejected immediately with a clear message, so nobody has to debug a confusing server reply.

Three repository methods take coordinates: `getTariffs`, `getPredictionTariffs` and `getSmartDestinations`. Each passes its `lat` and `lon` doubles to the service untouched. `getTariffs` hands them to the `AddressRepositoryImpl$getTariffs$2` block that runs on `Dispatchers.IO`. The other two pass them straight to `apiService`. Nothing between the caller and the network checks that a coordinate is meaningful, so a longitude of 190 or a latitude of NaN becomes part of a request.

Map SDKs usually report camera positions without wrapping them. After a user drags across the antimeridian, a longitude of 190 is an ordinary value, and it means the same place as -170. Backends normally expect the canonical range. The repository is the last point where all three coordinate-taking requests pass through one class, so it is the natural place to put coordinates into canonical form.

I treat longitude and latitude differently, and each difference is deliberate. Longitude is periodic, so a value outside the range has one correct meaning and wrapping it is safe. Latitude is not periodic. A latitude of 95 does not mean any place, and clamping it to 90 would quietly move the request to the pole. So latitude is only checked. NaN, or anything below -90 or above 90, raises `IllegalArgumentException` with the offending value in the message. A non-finite longitude cannot be wrapped either, so NaN and both infinities are rejected the same way. The bounds live as constants next to the fields so the check and the wrap use the same numbers.

For the wrap I use a double modulo that is safe for negative input: add 180, take the remainder by 360, add 360, take the remainder again, then subtract 180. Java's `%` keeps the sign of the dividend, which is why the second pass is needed. Examples: 190 gives 370 % 360 = 10, then 370 % 360 = 10, then 10 - 180 = -170. For -190, -10 % 360 is -10, plus 360 is 350, 350 % 360 is 350, and 350 - 180 = 170. Today both values reach the service as they are. With the new code the service receives -170 and 170.

Two edge cases need care. First, values already inside the range must pass through bit for bit. Running 69.24 through the arithmetic could come back as 69.24000000000001. That would change requests that work today for no gain, so the helper returns in-range values early and only wraps the rest. Second, the formula maps 180 itself and equivalents such as 540 to -180. That is the same meridian, but it is a surprising change to a value that was valid. When the result is -180 and the input was positive, I return 180 instead. An input of -180 stays -180.

I considered two other options. One was to return a failed `Call` or `AsyncResult` instead of throwing. That would require building fake implementations of types this class only passes along, and it would hide programmer errors behind a network-style failure. The other was to put the checks in the view models. That would repeat the logic for every caller and leave the repository open to the same mistake. Throwing from the repository at call time matches the `Intrinsics` parameter checks in the constructor, which also fail fast.

A caller of `getTariffs` will see the exception thrown before `withContext` is called. In a coroutine it reaches the awaiting caller just as a failure inside the IO block would. The existing comment there still holds, because the block still receives the repository and the coordinates. I only pass it the normalized values. `getPredictionTariffs` and `getSmartDestinations` now throw synchronously for bad input instead of returning an object that would fail later. That and the wrapping of out-of-range longitudes are the only new behaviour for callers. The air-conditioner methods take no coordinates and stay as they are. The constructor signature does not change, so the DI providers and the search backend test that build `AddressRepositoryImpl(api, settings)` keep compiling.

Tests should check the wrap and the rejections separately. `getSmartDestinations(41.3, 190.0)` should reach the fake `ApiService` with 41.3 and -170.0. An input of 180.0 should arrive as 180.0, -180.0 should arrive as -180.0, and 69.24 should arrive exactly as 69.24. A latitude of 91.0, a latitude of NaN, and a longitude that is positive infinity should each throw `IllegalArgumentException` before the fake service is touched. `getTariffs` should throw the same way before any dispatcher switch.

The helpers are private and static. They read no state and use only `Double` and plain arithmetic from the standard library, so no new import is needed. The rest of the class keeps its token handling and return types exactly as before.

@@ -32,6 +32,11 @@
   public final ApiService apiService;
   public final PreferenceStorage settings;
 
+  private static final double MIN_LATITUDE = -90.0d;
+  private static final double MAX_LATITUDE = 90.0d;
+  private static final double MIN_LONGITUDE = -180.0d;
+  private static final double MAX_LONGITUDE = 180.0d;
+
   public AddressRepositoryImpl(ApiService apiService, PreferenceStorage preferenceStorage) {
     Intrinsics.checkNotNullParameter(apiService, "apiService");
     Intrinsics.checkNotNullParameter(preferenceStorage, "settings");
@@ -43,12 +48,14 @@
   public final Object getTariffs(double lat, double lon, ContinuationCallback continuationCallback) {
     // withContext switches to Dispatchers.IO and runs the AddressRepositoryImpl$getTariffs$2 block
     // with this repository and the coordinates, resuming the caller through continuationCallback.
-    return CoroutineHelpersKt.withContext(Dispatchers.IO, new AddressRepositoryImpl$getTariffs$2(this, lat, lon, null), continuationCallback);
+    double checkedLat = checkLatitude(lat);
+    double wrappedLon = normalizeLongitude(lon);
+    return CoroutineHelpersKt.withContext(Dispatchers.IO, new AddressRepositoryImpl$getTariffs$2(this, checkedLat, wrappedLon, null), continuationCallback);
   }
 
   @Override // domain.AddressRepository
   public final AsyncResult getPredictionTariffs(double lat, double lon, Integer num, String str, String str2) {
-    return this.apiService.getPredictionTariffs(lat, lon, num, str, str2);
+    return this.apiService.getPredictionTariffs(checkLatitude(lat), normalizeLongitude(lon), num, str, str2);
   }
 
   @Override // domain.AddressRepository
@@ -66,11 +73,34 @@
 
   @Override // domain.AddressRepository
   public final Call<SmartDestinationResponse> getSmartDestinations(double lat, double lon) {
-    return this.apiService.getSmartDestinations(this.settings.getToken(), lat, lon);
+    return this.apiService.getSmartDestinations(this.settings.getToken(), checkLatitude(lat), normalizeLongitude(lon));
   }
 
   @Override // domain.AddressRepository
   public final Call<AirConditioner> getAirConditionerInfo(String str) {
     return this.apiService.getAirConditionerInfo(this.settings.getToken(), str);
   }
+
+  // Latitude is not periodic, so an out-of-range value has no meaning and is rejected rather
+  // than clamped.
+  private static double checkLatitude(double lat) {
+    if (Double.isNaN(lat) || lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+      throw new IllegalArgumentException("Latitude out of range: " + lat);
+    }
+    return lat;
+  }
+
+  // A map camera panned across the antimeridian can report longitudes outside [-180, 180];
+  // those are wrapped into the canonical range. In-range values are passed through untouched.
+  private static double normalizeLongitude(double lon) {
+    if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+      throw new IllegalArgumentException("Longitude must be finite: " + lon);
+    }
+    if (lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE) {
+      return lon;
+    }
+    double wrapped = ((lon - MIN_LONGITUDE) % 360.0d + 360.0d) % 360.0d + MIN_LONGITUDE;
+    // Keep a positive input that lands on the antimeridian as 180 rather than -180.
+    return (wrapped == MIN_LONGITUDE && lon > 0.0d) ? MAX_LONGITUDE : wrapped;
+  }
 }
